A list of measure types that contains any code other than BF, BC, CF or CC makes the whole export fail with a NullPointerException, while the data rows already treat such a type as styled but empty columns. The export should instead finish and produce the workbook, with that type's header cells and sheet2 cells left blank but styled, so the other types keep their columns.

The per-row data writer is already tolerant of unknown types. For a type other than the four known codes it creates both measure cells, styles them and leaves them empty, and it still writes that type's expected and extra formulas. Two other parts of the workbook code are not tolerant. In `process`, the header loop only creates the expected and extra cells inside the four `if` branches, and the styling loop that follows calls `row.getCell(i).setCellStyle(...)` for every index below `getLastCellNum()`. In `populateSheet2`, the same four-branch chain is the only place that creates `baseRow`'s column A cell and the row1/row2 cells at `measureColIndex`. Right after the chain, those cells are fetched and styled unconditionally. A single unknown code therefore leaves `null` cells behind, and the export dies before the workbook is returned.

Here is an example with eight builder headers and `listTypes` of [BF, XX]. Today the header row gets EXP_BF at column 8 and EXTRA_BF at column 10, but nothing at 9 or 11. `getLastCellNum()` is 11, so the styling loop reaches `getCell(9)`, gets `null` and throws. Even without that, sheet2 would fail at `baseRow.getCell(0)` on the row for XX. With the new code, XX gets blank header cells at 9 and 11, and both are styled with the bold border like their neighbours. On sheet2, column D of rows 1 and 2 and column A of the fifth row are created blank and styled. The base formula `D2/B2` still goes into that row and evaluates to 0 because D2 is empty. So sheet1's expected cell for XX becomes 0 and its extra cell becomes 0 as well.

I considered making the styling loop skip `null` cells instead. That would only move the problem, because `populateSheet2` has the same unconditional `getCell` calls. It would also leave holes in the bordered header. Creating blank cells in an `else` branch matches what the data rows already do for unknown types: styled but empty. The column layout stays exactly as it is, so every formula that depends on listTypes position keeps pointing at the right place. I also considered rejecting unknown codes with a clear exception. That would contradict the data writer's documented behaviour, and it would turn a partly usable report into no report at all.

Some edge cases remain. The percentage and debt percentage rows on sheet1 divide by the type's project total in `sheet2!C2` onward. For an unknown type that cell is blank, so Excel shows a division error in those two summary cells. I accept that: it honestly signals that no project total exists for the code, and the known types are unaffected. Lists made only of known codes take exactly the same path as before, so their output does not change.

A test should build a workbook with [BF, XX] and assert that it returns without an exception. It should also check that header cells 9 and 11 exist, are blank and carry a style. On sheet2 it should check that the fifth row has a blank column A cell and the formula D2/B2 in column B. A second case with [BF, CF] should confirm that the header texts and sheet2 labels are unchanged.

@@ -100,6 +100,11 @@
 			} else if (type.equals("CC")) {
 				row.createCell(colIndex).setCellValue(EXP_CC);
 				row.createCell(colIndex + listTypes.size()).setCellValue(EXTRA_CC);
+			} else {
+				// An unknown type still owns its expected and extra columns; create them blank so
+				// the header stays contiguous and the styling loop below finds every cell.
+				row.createCell(colIndex);
+				row.createCell(colIndex + listTypes.size());
 			}
 			colIndex++;
 		}
@@ -347,6 +352,12 @@
 				row1.createCell(measureColIndex).setCellValue(TOT_CC);
 				row2.createCell(measureColIndex).setCellValue(projTotal.get("CC"));
 				baseRow.createCell(0).setCellValue(BASE_CC);
+			} else {
+				// An unknown type keeps its column and base row, left blank like its data cells on
+				// sheet1, so the positions that sheet1's formulas refer to do not shift.
+				row1.createCell(measureColIndex);
+				row2.createCell(measureColIndex);
+				baseRow.createCell(0);
 			}
 			baseRow.getCell(0).setCellStyle(ocs.getBoldStyle());
 			row1.getCell(measureColIndex).setCellStyle(ocs.getBoldStyle());
